The e-mail verification tests cover only two outcomes: the mailed code verifies, and a wrong code is refused. Nothing checks that opening the screen on its own leaves the account alone, that sending the mail does not itself verify the address, or that the mailed link still works after a wrong one was refused. The wait for the mailed code also accepts any code the account already holds, so a send that stores nothing could go unnoticed. Cover these steps and make sure a mailed code really comes from the press. Keep every existing check.

The two present tests each take one path through the round trip. One sends the mail, opens the link with its code and expects emailVerified to become true. The other sends the mail, opens a link with a different code and expects the verifyMail control to be visible, emailVerified to be false and resetPasskey to be unchanged. Both are worth having, but they look only at the end of the journey. The steps before the link, and the order of two links, are not pinned down at all.

The first gap is the screen without a link. The send button is pressed immediately after the screen opens, so if the screen started mailing by itself on opening, neither test would tell the difference: a code would appear on the account either way. A person who only looks at the screen should not trigger a mail, so I want a case that opens it, presses nothing, and compares the account before and after.

The second gap is between the mail and the link. The success test asserts emailVerified only after the link is opened. If sending the mail already set the flag, that test would still pass, because its wait ends as soon as the flag is true. The refusal test would probably catch it through assertFalse, but under a name about wrong codes, which points the reader at the wrong step. A separate case that stops after the mail says plainly which step went wrong.

The third gap is recovery. The refusal test ends by comparing resetPasskey with the mailed code, and its comment concludes that the refused attempt neither consumes nor replaces it. That is a statement about storage. What matters to a user is that the correct link still verifies afterwards, for example when an older mail is opened first. I want that journey played to its end: refused link, then mailed link, then a verified address.

There is also a weakness in mailedCode itself. It waits until resetPasskey is not null, and then asserts the same thing. That holds only if the account has no code when the button is pressed, and nothing in the method establishes this. Suppose the account already holds "482913". The present wait is satisfied at once, the assertion passes, and "482913" is returned even if the press does nothing. The test then carries on with a code that no mail in this run produced.

So I read resetPasskey before the press and wait until the value is both present and different. With "482913" held beforehand and "731604" stored by the send, the new wait ignores the first and returns the second. If nothing is stored, the wait runs out and the comparison with the earlier value fails. With null beforehand and "731604" stored, the present and the new lines both return "731604", so the ordinary case keeps its result. The not-null assertion and its message stay as they are.

I consider clearing resetPasskey beforehand instead. It would make the present wait sufficient, but it means writing to a field these tests otherwise only read, and it would hide whatever the shared setup leaves there. Asserting that the field is null at the start is stricter still, but it ties the tests to a detail of that setup which they do not need. Comparing with the earlier value asks only for what matters: the press brings a new code. It does assume that two sends do not draw the same code, which is an acceptable chance for a random one.

The recovery case needs both the refusal steps and the success steps in one test. Copying them would leave two versions of each wait to keep in step, so I move each sequence into a small helper that opens the link, waits and asserts. expectVerified takes the code to open with. expectRefused takes the mailed code, because it has to compare the stored value with it, and gets the wrong one from wrongCodeFor. The existing tests keep their names and call these helpers, with the same ten-second limits and the same assertions as today; the success assertion only gains a message.

The choice of wrong code keeps its rule exactly. A mailed "000000" is answered with "111111", and a mailed "482913" with "000000", so the two can never be equal. Giving this its own function lets the explanation sit next to the expression, and the refusal helper then reads as steps only.

The two cases that expect nothing to happen need care, since sending and checking are asynchronous. An assertion straight after opening the screen would pass before a stray request had time to finish. I therefore give each of them up to two seconds, with a condition that ends the wait early if the unwanted thing occurs. This relies on idleUntil returning normally when its time runs out. The assertion with its own failure message right after the wait in mailedCode suggests that it does, but I should confirm it. Two seconds is a compromise: a good run waits the full period, so it should not be ten.

For the untouched screen I compare resetPasskey with its earlier value instead of demanding null, for the same reason as in mailedCode. Whatever the account holds beforehand, opening the screen must leave it alone. emailVerified must also be false at the end of both quiet cases. For a value of null before and after, the comparison passes; for null before and "731604" after, it fails and names the step in its message.

One limit remains. The refusal is recognised by verifyMail being visible, and the existing comment describes this as the control coming back. If the control were visible from the start, the wait could end before the answer arrives. I leave that signal as it is, because a stricter one depends on how the form behaves while a check runs, which has to be looked at separately. The recovery case does lend some support, since the account must still verify after the refused link. The opening comment also needs a few words on the wider set of journeys and on what counts as a mailed code.

@@ -2,9 +2,10 @@
  * Checks the e-mail verification round trip against the local backend, reading the demo account's
  * stored state after each step. emailScreen opens VerificationActivity with the "email" type and,
  * when given a link, passes it as the deep link. mailedCode presses the send button and waits
- * until the account holds a code. The tests then reopen the screen with a link carrying either
- * that code or a different one. The account's emailVerified and resetPasskey fields are what
- * decide the outcome.
+ * until the account holds a code that it did not hold before. Some tests stop there, or open the
+ * screen and press nothing, to check that these steps alone verify nothing. The others reopen the
+ * screen with a link carrying that code, a different one, or first a different one and then the
+ * right one. The account's emailVerified and resetPasskey fields are what decide the outcome.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,40 +75,84 @@
 
     /** Sends the verification mail from the screen; the code its link carries. */
     private fun mailedCode(): String {
+        val before = account.resetPasskey
         emailScreen().tvSendverificationemail.performClick()
         // Sending is asynchronous, so this polls for up to ten seconds until the backend has
-        // stored a code on the account.
-        JourneySteps.idleUntil(10_000) { account.resetPasskey != null }
+        // stored a new code on the account. A code from before the press does not count.
+        JourneySteps.idleUntil(10_000) { account.resetPasskey != null && account.resetPasskey != before }
         assertNotNull("no mail was sent", account.resetPasskey)
+        assertNotEquals("the press stored no new code", before, account.resetPasskey)
         return account.resetPasskey
     }
 
     private fun link(code: String) = "https://www.jobsite.example/verification?email=demo@example.com&token=$code"
 
+    /**
+     * A code that always differs from the mailed one: a mailed "000000" is answered with "111111",
+     * and any other code with "000000".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Opens the link with the code and expects the address to be verified. */
+    private fun expectVerified(code: String) {
+        emailScreen(link(code))
+        // Opening the screen with the link starts the check by itself; no button is pressed.
+        JourneySteps.idleUntil(10_000) { account.emailVerified }
+
+        assertTrue("the link did not verify the address", account.emailVerified)
+    }
+
+    /** Opens a link with another code than the mailed one and expects it to be refused. */
+    private fun expectRefused(mailed: String) {
+        val form = emailScreen(link(wrongCodeFor(mailed)))
+        // The refusal is visible as the verify-mail control coming back on screen.
+        JourneySteps.idleUntil(10_000) { form.verifyMail.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, form.verifyMail.visibility)
+        assertFalse(account.emailVerified)
+        // The stored code is unchanged, so a refused attempt neither consumes nor replaces it.
+        assertEquals(mailed, account.resetPasskey)
+    }
+
+    @Test
+    fun openingTheScreenAloneNeitherMailsNorVerifies() {
+        val before = account.resetPasskey
+
+        emailScreen()
+        // Nothing should happen here, so an unwanted request gets two seconds to show itself.
+        JourneySteps.idleUntil(2_000) { account.resetPasskey != before || account.emailVerified }
+
+        assertEquals("opening the screen sent a mail", before, account.resetPasskey)
+        assertFalse("opening the screen verified the address", account.emailVerified)
+    }
+
+    @Test
+    fun mailAloneDoesNotVerifyTheEmail() {
+        mailedCode()
+        JourneySteps.idleUntil(2_000) { account.emailVerified }
+
+        assertFalse("sending the mail verified the address", account.emailVerified)
+    }
+
     @Test
     fun mailedLinkWithItsCodeVerifiesTheEmail() {
         val code = mailedCode()
 
-        emailScreen(link(code))
-        // Opening the screen with the link starts the check by itself; no button is pressed.
-        JourneySteps.idleUntil(10_000) { account.emailVerified }
-
-        assertTrue(account.emailVerified)
+        expectVerified(code)
     }
 
     @Test
     fun linkWithAWrongCodeIsRefused() {
         val code = mailedCode()
 
-        // The wrong code is chosen so that it always differs from the mailed one: a mailed
-        // "000000" is answered with "111111", and any other code with "000000".
-        val form = emailScreen(link(if (code == "000000") "111111" else "000000"))
-        // The refusal is visible as the verify-mail control coming back on screen.
-        JourneySteps.idleUntil(10_000) { form.verifyMail.visibility == View.VISIBLE }
+        expectRefused(code)
+    }
 
-        assertEquals(View.VISIBLE, form.verifyMail.visibility)
-        assertFalse(account.emailVerified)
-        // The stored code is unchanged, so a refused attempt neither consumes nor replaces it.
-        assertEquals(code, account.resetPasskey)
+    @Test
+    fun mailedLinkStillVerifiesAfterARefusedOne() {
+        val code = mailedCode()
+
+        expectRefused(code)
+        expectVerified(code)
     }
 }
